When the Alexandrov matrix layout and this binding drift apart, inflate is hard to diagnose. It stops at the first missing view and reports only that one, so each fix reveals the next missing ID one run at a time.

A view that exists but has the wrong type is worse. So is a root that is not the expected container. Both crash with a ClassCastException and no resource name.

Inflate should instead check every required view in one pass. It should report each missing or wrongly typed view, naming it, and return null as it already does for missing views. A correct layout must keep binding exactly as today.

Today inflate runs its checks inside a labelled block, missingId. The local int id is set to each resource ID in turn, the child is fetched with ViewBindings.findChildViewById and cast straight to its field type, and a null result breaks out of the block. After the block, id still holds the failing ID. That ID goes through getResourceName into a single ErrorReporter message, and inflate returns null. The design makes it impossible to learn about a second problem: the break abandons all remaining checks.

Two other failure modes bypass the reporting path entirely. Every lookup is cast directly, for example (TextView) ViewBindings.findChildViewById(rootView, id). If a view with that ID exists but is some other class, the cast throws before the null check runs. The root is handled the same way: rootView is cast to NumerologyFragmentContainer with no test, and the inline comment already admits this throws a ClassCastException before later children are checked. In both cases the caller gets an exception instead of null, and nothing says which ID was at fault.

Take a layout that lacks both matrixTV and tabLayout. Today the matrix lookup succeeds, the matrixTV lookup returns null, and the break fires. One message is reported, "Missing required view with ID: " followed by the full name of the form package:id/matrixTV, and inflate returns null. The missing tabLayout is never mentioned. With the new lines, every lookup runs. Two reports go out in check order, first the matrixTV message and then the tabLayout one, each in the same wording as today, and inflate still returns null.

Now take a layout where resultPager is a plain FrameLayout. Today the ViewPager2 cast throws a ClassCastException out of inflate. With the new lines, that lookup produces a report naming resultPager's resource, its actual class and the expected ViewPager2 class, and inflate returns null like any other binding failure.

My approach is a small private generic helper, requireChild. It takes the root, an ID, the expected Class and a List<String> of problems. It looks the view up once. If the view is absent, it appends the existing "Missing required view with ID: " text built with getResourceName. If the view fails type.isInstance, it appends a wrong-type message. Otherwise it returns type.cast(view). Failures return null so the caller can keep going. inflate then reads as a straight sequence of nine checks, and a final check on whether the problem list is empty decides between reporting and constructing.

The code suggests a cheaper alternative: keep the labelled block and only guard each cast with instanceof before breaking. That removes the crashes but still stops at the first failure, which is the more annoying half of the problem. Another option is to keep id as a running variable and collect IDs instead of strings. That forces the report step to know whether each ID was missing or mistyped, so collecting ready-made messages is simpler and keeps each wording next to its cause.

For the root I keep the check inline rather than going through the helper. The root is not looked up by ID and may have no ID at all, so getResourceName would be the wrong tool and could throw for a view with no ID. Instead, an instanceof test either assigns rootView1 or adds a message naming the root's actual class and the expected NumerologyFragmentContainer. The check keeps its place in the sequence, after matrixTV and before numbersColumnERV, so reports come out in the same order the old code would have met them. The comment that warned about the ClassCastException becomes false and is replaced.

On reporting, I call ErrorReporter.report once per problem rather than joining them into one string. The single-failure case then produces a message identical to today's, character for character, and anything that filters or groups on that prefix keeps working. I would rather not invent a multi-line format for a reporter whose expectations probably rest on single messages. Wrong-type messages are new text, but they replace an exception that had no message of ours at all.

The success path must be unchanged for the fragment code that consumes this binding. MatrixAlexandrovFragment reads resultPager, fragmentContainer, matrixTV and tabLayout. MatrixResultHandler reads matrix, the three EpoxyRecyclerView fields, tabLayout and resultPager. When the list is empty, every local is non-null and correctly typed. The constructor call stays the same, with rootView1 passed twice so rootView and fragmentContainer are the same object, and that comment stays. No public signature or field changes.

Attaching to the parent still happens before any check, as today. I leave that alone because it is a separate behaviour. A caller passing attachToParent true may rely on the view being added, and moving it would change more than this task asks. The comments about layout parameters and the non-null parent requirement therefore stay as they are.

The class header comment says that the first child not found ends the search. That is no longer true, so I rewrite it. It should say that the root type and all children are checked in order, that checking continues past failures, that each problem is reported separately, and that any problem makes inflate return null. The comments on id and on the labelled block go away with the code they described.

The new code needs ArrayList and List from java.util. Both are standard library, so I add the imports in their own group next to the existing androidx ones. findChildViewById is generic in its return type, so assigning its result to a plain View inside the helper compiles without a cast. isInstance and cast on Class are plain Java reflection basics and need nothing new. I stick to a diamond ArrayList and a for-each loop, which fit any language level the surrounding code already needs.

There are a few edge cases. A layout missing everything now yields eight child reports, plus one for the root if it is also wrong. That is noisy, but accurate, and bounded by the fixed list. A view with the right ID nested deeper is still found, because findChildViewById searches the subtree as before. A view whose class is a subclass of the expected type, such as a styled TextView subclass for userDateTV, passes isInstance exactly as it passed the old cast. A child of exactly the expected class is cast as before, so no working layout starts failing.

A test should inflate a layout missing two children and assert two reports in check order with today's exact wording, plus a null return. A second test should swap one child for the wrong class and assert a null return, no exception, and a report naming that resource. A third should use a root of the wrong container type and see the root message. A fourth should confirm that a correct layout still yields a binding whose fragmentContainer is the same object as getRoot.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the Alexandrov matrix layout to typed fields so a fragment can reach them
  * without repeated lookups. The static inflate method inflates the layout and optionally attaches
- * it to a parent. It then looks up each required child by ID in a fixed order. The first child not
- * found ends the search, is reported by resource name through ErrorReporter, and makes inflate
- * return null. When every child is present, the final fields are filled once through the
- * constructor, and getRoot hands back the root container, which is also stored as
- * fragmentContainer.
+ * it to a parent. It then checks the root's type and looks up each required child by ID in a fixed
+ * order, going on past any failure so that every missing or wrongly typed view is found in one
+ * pass. Each such problem is reported separately through ErrorReporter, missing views by resource
+ * name, and any problem makes inflate return null. When every view is present and of the right
+ * type, the final fields are filled once through the constructor, and getRoot hands back the root
+ * container, which is also stored as fragmentContainer.
  */
 package com.tellenex.core.databinding;
 
@@ -27,6 +28,9 @@
 import unnamed.ErrorReporter;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlexandrovMatrixFragmentBinding implements ViewBinding {
   @NonNull
@@ -100,78 +104,71 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // Holds the ID currently being searched, so after a break it names the missing view; because
-    // the checks run in order, the report names the first missing view in this sequence.
-    int id;
-    // Any break out of this labelled block skips the return and falls through to the error report
-    // below.
-    missingId: {
-      id = R.id.matrix;
-      NumerologyMatrixAlexandrovView matrix =
-          (NumerologyMatrixAlexandrovView) ViewBindings.findChildViewById(rootView, id);
-      if (matrix == null) {
-        break missingId;
+    // Every check runs even after an earlier one fails, so one pass collects every missing or
+    // wrongly typed view; problems are kept in check order.
+    List<String> problems = new ArrayList<>();
+
+    NumerologyMatrixAlexandrovView matrix =
+        requireChild(rootView, R.id.matrix, NumerologyMatrixAlexandrovView.class, problems);
+    TextView matrixTV = requireChild(rootView, R.id.matrixTV, TextView.class, problems);
+
+    // The root is type-checked, not looked up by ID: a root of another class is recorded as a
+    // problem instead of throwing, and the later children are still checked.
+    NumerologyFragmentContainer rootView1 = null;
+    if (rootView instanceof NumerologyFragmentContainer) {
+      rootView1 = (NumerologyFragmentContainer) rootView;
+    } else {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + NumerologyFragmentContainer.class.getName());
+    }
+
+    EpoxyRecyclerView numbersColumnERV =
+        requireChild(rootView, R.id.numbersColumnERV, EpoxyRecyclerView.class, problems);
+    EpoxyRecyclerView numbersDiagonalERV =
+        requireChild(rootView, R.id.numbersDiagonalERV, EpoxyRecyclerView.class, problems);
+    EpoxyRecyclerView numbersERV =
+        requireChild(rootView, R.id.numbersERV, EpoxyRecyclerView.class, problems);
+    ViewPager2 resultPager = requireChild(rootView, R.id.resultPager, ViewPager2.class, problems);
+    TabLayout tabLayout = requireChild(rootView, R.id.tabLayout, TabLayout.class, problems);
+    TextView userDateTV = requireChild(rootView, R.id.userDateTV, TextView.class, problems);
+
+    if (!problems.isEmpty()) {
+      // Each problem is reported on its own, so a single missing view gives exactly one message.
+      for (String problem : problems) {
+        ErrorReporter.report(problem);
       }
+      // Callers get null rather than an exception when the layout lacks a required view or holds
+      // one of the wrong type, so they must check the result.
+      return null;
+    }
 
-      id = R.id.matrixTV;
-      TextView matrixTV = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (matrixTV == null) {
-        break missingId;
-      }
+    // rootView1 is passed twice, filling both rootView and fragmentContainer with the root.
+    return new AlexandrovMatrixFragmentBinding(rootView1, matrix, matrixTV, rootView1,
+        numbersColumnERV, numbersDiagonalERV, numbersERV, resultPager, tabLayout,
+        userDateTV);
+  }
 
-      // The root is cast, not looked up: if the layout's root is not a NumerologyFragmentContainer
-      // this throws ClassCastException before any later child is checked.
-      NumerologyFragmentContainer rootView1 = (NumerologyFragmentContainer) rootView;
-
-      id = R.id.numbersColumnERV;
-      EpoxyRecyclerView numbersColumnERV =
-          (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (numbersColumnERV == null) {
-        break missingId;
-      }
-
-      id = R.id.numbersDiagonalERV;
-      EpoxyRecyclerView numbersDiagonalERV =
-          (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (numbersDiagonalERV == null) {
-        break missingId;
-      }
-
-      id = R.id.numbersERV;
-      EpoxyRecyclerView numbersERV = (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (numbersERV == null) {
-        break missingId;
-      }
-
-      id = R.id.resultPager;
-      ViewPager2 resultPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (resultPager == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.userDateTV;
-      TextView userDateTV = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (userDateTV == null) {
-        break missingId;
-      }
-
-      // rootView1 is passed twice, filling both rootView and fragmentContainer with the root.
-      return new AlexandrovMatrixFragmentBinding(rootView1, matrix, matrixTV, rootView1,
-          numbersColumnERV, numbersDiagonalERV, numbersERV, resultPager, tabLayout,
-          userDateTV);
+  /**
+   * Looks up one required child and checks its type. On failure a message is appended to problems
+   * and null is returned, so the caller can go on with the remaining checks.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its full name of the form package:type/entry
+      // for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      problems.add("Missing required view with ID: ".concat(missingId));
+      return null;
     }
-    // getResourceName turns the numeric ID into its full name of the form package:type/entry for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    // Callers get null rather than an exception when the layout lacks a required view, so they
-    // must check the result.
-    return null;
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      problems.add("Required view with ID: " + wrongId + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
